When a check on the user button or the sign-in/sign-out progress window fails, the report says too little. A progress window that should have gone yields a bare assertion error with no text. A tap that opens nothing ends in a null dereference. No other check says which moment it is about. Failures should read as a sentence: what was looked at, when, what was expected and what was there. The test should also notice if the sign-in and sign-out wording ever becomes identical. Every existing check must stay as strict as it is.

The weak spot is the wording that the checks produce when they go red. Both checks that the progress window is gone are written as assertTrue on progressTexts().isEmpty(), with no message. JUnit then throws an AssertionError whose message is null. The list that would explain the failure, the texts still on screen, is computed, reduced to a boolean and thrown away. Whoever reads the report learns a line number and nothing else.

The tap check has a different fault. It takes shadowOf(app).nextStartedActivity, reads component with a not-null assertion and then className. If the tap opens no screen at all, which is the most likely way for this feature to break, nextStartedActivity is null and the expression throws a NullPointerException before assertEquals is reached. The result looks like a fault in the test code, when it really means that the button did nothing.

The remaining assertEquals checks do print expected and actual values, but without context. Two of them compare button.state with opposite constants a few lines apart, and two compare a one-element list with the progress texts. The value pair hints at which one failed, but the reader still has to open the source to learn whether the app's own package or another one was in front, or how long the window had been up.

For the progress window I want one helper that takes the moment as a phrase and the expected texts as varargs, and compares the lists with assertEquals. No expected texts means an empty list, which is what progressTexts() already documents as no window showing. One helper covers both the showing and the gone cases, so all four checks share one form of words. The alternative is to keep assertTrue and pass a message built from progressTexts(), but that reads the screen twice, builds the string even on success and repeats the wording at each place. Comparing with an empty list gives the content for free.

Take a window that fails to time out, and suppose progress_signin reads "Signing in". Today, sixty seconds after the first look, progressTexts() returns a list with that one text, isEmpty() is false, and the report is an AssertionError without any message. With the helper the same state gives "Progress window texts 61 s after the sign-in request expected:<[]> but was:<[Signing in]>". The figure is 61 because the clock first moves by one second and then by sixty. When the list is empty, both forms pass.

Now take a tap that starts nothing. Today the outcome is a NullPointerException. With safe calls on nextStartedActivity and component the actual value becomes null, and the report says that the screen opened by the tap was expected to be MainActivity's class name but was null. When MainActivity is started, both forms compare the same class name and pass. An intent without a component used to throw as well, and it now fails as a comparison. Nothing that failed before can pass, because the expected name is never null.

The follow-up assertNull keeps its place and its meaning. nextStartedActivity is still read once in the first check and once in the second, so the first intent is consumed before the second look, and the existing comment about that stays true. I only give it a message saying that the same tap opened a second screen, since JUnit's own text would print an intent without saying why its presence is wrong.

There is also a small gap in what the texts prove. The sign-in and sign-out checks each compare against their own string resource. If the two resources were ever given the same words, both checks would still pass even if the service showed the wrong one of the two windows. One assertNotEquals on the two resolved strings closes that. The resources are probably different already, given that there are two of them, so I expect this to hold from the start. I keep it inside the progress test because it underpins the comparisons that follow there.

The imports follow from this: assertNotEquals comes in, and assertTrue has no user left once both emptiness checks go through the helper. The opening comment of the file gets one sentence about the messages, so that the next person who adds a check knows that it should say what it looks at. For the two button states I name the package situation and leave the constants to JUnit, which prints them anyway. The calls that drive the button, the service and the clock stay as they are, in the same order.

What has to be pinned down is that strictness does not drop. The list comparisons still demand exactly one text, so an extra text or a second progress window still fails. The gone checks still demand an empty list, and hiding on request is still checked with no clock advance. A simple way to try the messages is to turn one expectation around locally at each place and read the report: each should be understandable without the source beside it.

@@ -4,7 +4,8 @@
  * smart_iq_mode setting changes, pressButton must start MainActivity exactly once. The progress
  * test asks CCBButtonService for the sign-in and sign-out windows and lets AppHost run the started
  * services. It then advances the main looper's clock to see the window appear, time out, or be
- * hidden on request.
+ * hidden on request. Each check carries a message that says what was looked at and when, so that a
+ * failure can be read from the report alone.
  */
 package com.norletor.smartsignin.service
 
@@ -19,9 +20,9 @@
 import com.norletor.smartsignin.SmartSignInApp
 import com.norletor.smartsignin.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +46,14 @@
         .flatMap { AppHost.visibleTexts(it) }
 
     /**
+     * Checks that the progress window shows exactly the expected texts, or that none is showing
+     * when no text is given. The moment completes the failure message, which also prints the texts
+     * that were found.
+     */
+    private fun assertProgressTexts(moment: String, vararg expected: String) =
+        assertEquals("Progress window texts $moment", expected.toList(), progressTexts())
+
+    /**
      * Moves the main looper's clock on by the given duration, running every task that falls due in
      * that span.
      */
@@ -55,21 +64,34 @@
         val app = AppHost.boot()
         val button = CommonCommandBarManager.getButton(app, "button_user_panel")
         // Boot has already added the button with its remote views.
-        assertNotNull(button.remoteViews)
+        assertNotNull("User button has no remote views after boot", button.remoteViews)
         CommonCommandBarManager.showPackage(app, app.packageName)
-        assertEquals(ButtonState.BUTTON_STATE_TOGGLED, button.state)
+        assertEquals(
+            "User button state with the app's own package in front",
+            ButtonState.BUTTON_STATE_TOGGLED,
+            button.state
+        )
         CommonCommandBarManager.showPackage(app, "com.example.other")
         // Any package other than the app's own puts the button back to normal.
-        assertEquals(ButtonState.BUTTON_STATE_NORMAL, button.state)
+        assertEquals(
+            "User button state with another package in front",
+            ButtonState.BUTTON_STATE_NORMAL,
+            button.state
+        )
 
         // iQ mode is set again: the service registers its listeners again, and a tap still opens one screen.
         Settings.Global.putInt(app.contentResolver, "smart_iq_mode", 1)
         AppHost.idle()
         CommonCommandBarManager.pressButton(app, "button_user_panel")
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // A tap that opens nothing gives null here and fails as a comparison.
+        assertEquals(
+            "Screen opened by a tap on the user button",
+            MainActivity::class.java.name,
+            shadowOf(app).nextStartedActivity?.component?.className
+        )
         // nextStartedActivity removes each intent it returns, so null on this second call means
         // the tap started exactly one activity.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull("The same tap opened a second screen", shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -77,21 +99,26 @@
         val app = AppHost.boot()
         // Frames come only as time passes, so the progress animation does not run the clock on.
         ShadowChoreographer.setPaused(true)
+        val signInText = app.getString(R.string.progress_signin)
+        val signOutText = app.getString(R.string.progress_signout)
+        // With the same words in both, either window would pass for the other below.
+        assertNotEquals("Sign-in and sign-out progress read the same", signInText, signOutText)
+
         CCBButtonService.showSignInProgress(app)
         AppHost.runStartedServices()
         runFor(Duration.ofSeconds(1))
-        assertEquals(listOf(app.getString(R.string.progress_signin)), progressTexts())
+        assertProgressTexts("1 s after the sign-in request", signInText)
         runFor(Duration.ofSeconds(60))
         // Sixty seconds on, the window has gone by itself, without hideProgressWindow.
-        assertTrue(progressTexts().isEmpty())
+        assertProgressTexts("61 s after the sign-in request")
 
         CCBButtonService.showSignOutProgress(app)
         AppHost.runStartedServices()
         runFor(Duration.ofSeconds(1))
-        assertEquals(listOf(app.getString(R.string.progress_signout)), progressTexts())
+        assertProgressTexts("1 s after the sign-out request", signOutText)
         CCBButtonService.hideProgressWindow(app)
         AppHost.runStartedServices()
         // hideProgressWindow removes it with no clock advance.
-        assertTrue(progressTexts().isEmpty())
+        assertProgressTexts("right after the request to hide it")
     }
 }
